The example host activity always reports one fixed role: server "s1" named "Server 1", role "r1" named "Hero", level "10". Trying the channel with another server or character means changing the source and rebuilding. Let whoever launches the activity choose these five values through optional string extras on the launching intent: server_id, server_name, role_id, role_name and role_level. Any extra left out keeps today's value, so a plain launch behaves exactly as now. The chosen role must be used both for the role report and for the order that follows. The role's sixth value stays "0".

The role is a final field, filled in at construction with six literals: "s1", "Server 1", "r1", "Hero", "10" and "0". After a successful login, onLogin passes that object to manager.updateRole and then to manager.createOrder. So every run of the example tells the channel about the same character on the same server, and nothing outside the class can alter that. For a host whose whole purpose is to exercise a channel, that is a narrow limit: role data is exactly what one wants to vary when checking what the channel receives.

The launching intent is the natural way in. An activity is started by an intent anyway, string extras can be typed straight into the platform's am start command, and a test can put them on an intent without any new hook in the class. A settings page or a properties file would work too, but either one brings a screen or a parser into a class that is otherwise just lifecycle forwarding and callbacks. A setter on the activity would come too late for an ordinary launch, because the steps chain on from onCreate without waiting for anybody.

The timing decides where the role gets built. Field initialisers run while the activity object is being constructed, before the platform has attached an intent to it, so the role cannot stay an initialised final field. I make it a plain private field and assign it in onCreate, straight after super.onCreate and before manager.setListener. That order matters: once the listener is in place a callback may arrive, and onLogin needs the role. With the assignment ahead of the first manager call, no callback can find the field still null, even if the adapter answers synchronously.

The existing comment there says the listener is set before any other call. With the role now read one line earlier, that wording becomes loose, so I narrow it to calls on the manager. What it protects, namely that init's result has somewhere to go, is unaffected, since reading the intent does not touch the manager at all.

Each value falls back separately. The alternative is all or nothing, where one extra without the others is either refused or ignored, but that makes the commonest experiment, changing just the name or just the level, needlessly long to type. The price is that a caller can send server_id "s2" and still get the name "Server 1". I accept that: it is an example host, the caller sees the defaults in the constants' comments, and a mismatched pair may itself be something worth sending to a channel.

Take a plain launch first. Today the role is "s1", "Server 1", "r1", "Hero", "10", "0"; with the new code every getStringExtra returns null, every fallback applies, and the constructor receives the same six strings. Now take a launch with server_id set to "s2" and role_name set to "Mage". Today both extras are ignored and the role is still "s1" and "Hero". With the new code the constructor receives "s2", "Server 1", "r1", "Mage", "10", "0", and both the report and the order carry that one object.

The level deserves a word, because it looks like a number. The constructor takes it as a string, so the extra is a string as well. If someone passes role_level as an integer extra, getStringExtra yields null and the level stays "10". I would rather say so in the class comment than accept two types for one key. I also do not check that the text is numeric: the present code hands the adapter whatever literal is written there, and judging the value is probably the adapter's affair. The sixth argument is different again. Nothing beside the literal "0" says what it stands for, so I leave it fixed instead of inventing a key with a misleading name.

Existing callers should notice nothing. The example's test start builds this activity through Robolectric from the class alone, without giving an intent of its own, so it probably receives a default intent with no extras and therefore the built-in role. The class keeps its implicit constructor, and the role field was private already, so no outside code can depend on its being final. Recreating the activity should be harmless too, since the platform hands the recreated instance the same launching intent and the role is read from it afresh.

A test should pin down three cases. A launch without extras must report the six values used today. A launch with all five extras must report those five along with "0". A launch with only one extra must change that value and no other. It is also worth checking that the order gets the same role as the report, since that is the half easiest to lose if someone later builds the role a second time inside onLogin.

@@ -4,6 +4,9 @@
  * one 6.0 order. Every callback is printed to standard output. The adapter's pages answer this
  * activity through onActivityResult, so forwarding results there is what lets init, login and pay
  * finish.
+ *
+ * The role's server, id, name and level can be set by string extras on the launching intent. Each
+ * one left out keeps its built-in value, so a plain launch reports the built-in role.
  */
 package com.talvirio.example;
 
@@ -22,15 +25,38 @@
  * A channel host's part: create the channel adapter, hand it the application and this activity,
  * forward the activity's results, and print each callback. After init it logs in, reports a role
  * and buys one item.
+ *
+ * <p>The launching intent may choose the role through the {@code EXTRA_} keys below, for example
+ * with {@code am start --es server_id s2 --es role_name Mage}. All of them are string extras, the
+ * level too: one stored as another type counts as left out.
  */
 public class ChannelHostActivity extends Activity implements ThirdProxyManager.Listener {
     private final Manager manager = new Manager();
-    private final ProxyRole role = new ProxyRole("s1", "Server 1", "r1", "Hero", "10", "0");
+    // Built in onCreate, because the launching intent is not there yet when fields are initialised.
+    private ProxyRole role;
+
+    /** String extra: id of the role's server, "s1" when left out. */
+    public static final String EXTRA_SERVER_ID = "server_id";
+
+    /** String extra: name of the role's server, "Server 1" when left out. */
+    public static final String EXTRA_SERVER_NAME = "server_name";
+
+    /** String extra: id of the role, "r1" when left out. */
+    public static final String EXTRA_ROLE_ID = "role_id";
+
+    /** String extra: name of the role, "Hero" when left out. */
+    public static final String EXTRA_ROLE_NAME = "role_name";
+
+    /** String extra: level of the role, "10" when left out. */
+    public static final String EXTRA_ROLE_LEVEL = "role_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is set before any other call, so init's result has somewhere to go.
+        // The role is ready before the manager is touched, since onLogin reads it.
+        role = roleFrom(getIntent());
+        // The listener is set before any other call on the manager, so init's result has somewhere
+        // to go.
         manager.setListener(this);
         manager.onAppCreate(getApplication());
         manager.onActivityCreate(this);
@@ -50,6 +76,22 @@
         super.onDestroy();
     }
 
+    /** The role to report: the intent's extras where given, the built-in values elsewhere. */
+    private static ProxyRole roleFrom(Intent intent) {
+        return new ProxyRole(
+                extraOr(intent, EXTRA_SERVER_ID, "s1"),
+                extraOr(intent, EXTRA_SERVER_NAME, "Server 1"),
+                extraOr(intent, EXTRA_ROLE_ID, "r1"),
+                extraOr(intent, EXTRA_ROLE_NAME, "Hero"),
+                extraOr(intent, EXTRA_ROLE_LEVEL, "10"),
+                "0");
+    }
+
+    private static String extraOr(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
     public void onProtocol(boolean agreed) {
         System.out.println("onProtocol " + agreed);
     }
@@ -67,7 +109,8 @@
         System.out.println("onLogin " + ok + " " + error + (info == null ? "" : " uid=" + info.getUid() + " ext=" + info.getExt()));
         if (ok) {
             manager.updateRole(role);
-            // The order carries the same role object that was just reported.
+            // The order carries the same role object that was just reported, including any values
+            // the launching intent chose.
             manager.createOrder(new ProxyPay(6.0, "gem60", "60 gems", "a bag of gems", 60, "{\"shop\":\"main\"}"), role);
         }
     }
